The class-name colours in the class list are looked up through the resources' single-argument colour lookup. That call is deprecated on current Android and ignores the context's theme. The two row looks should resolve their colours in the supported, theme-aware way while showing the same colours as today.

Each bind gives the class name one of two looks. For graduation status 2 it sets the text colour from R.color._515A6E, and for every other status from R.color._01c3cc. Both colours come from mContext.getResources().getColor(...). That single-argument Resources.getColor has been deprecated since API 23 because it resolves a colour without any theme. Today both entries look like plain hex colours, so the rendered result is probably correct. The weakness is that the call is on its way out, it triggers deprecation warnings on every build, and it would quietly give the wrong value if either colour later became theme-dependent, for example a colour state list that references an attribute.

I see two options. One is Resources.getColor(id, theme) with mContext.getTheme(), but that overload only exists from API 23, so it would need a version check inside the bind. The other is ContextCompat.getColor(mContext, id). It already does that version split: on API 23 and above it goes through the context's own theme-aware getColor, and below that it falls back to the resources lookup. ContextCompat lives in androidx.core, which comes along with the RecyclerView dependency the file already uses, so the only new line is its import. I keep mContext as the source rather than switching to the holder's view context. The activity passes itself in, so both contexts carry the same theme, and keeping mContext matches how the rest of the adapter inflates and resolves resources.

Nothing else in the bind changes: the background drawables, the completion image visibility and the tip texts for the locked and unlocked cases stay as they are. For a row with graduation status 2 the name is still drawn in the _515A6E colour, and for status 0 it is still drawn in _01c3cc. The difference is only in how those values are resolved. A test should bind one row with status 2 and one with another status and check that the class name's current text colour equals ContextCompat.getColor on the matching resource id. It should also confirm that the recycled holder switches colour correctly when rebound from one look to the other.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,7 +61,9 @@
         // Only the value 2 takes this branch; 0, 1 and 3 all fall to the else.
         if (graduation_status == 2) {
             holder.classNameTextView.setBackgroundResource(R.drawable.un_select_manager_class);
-            holder.classNameTextView.setTextColor(mContext.getResources().getColor(R.color._515A6E));
+            // ContextCompat resolves the colour against the context's theme where the platform
+            // supports it, instead of the deprecated theme-less Resources lookup.
+            holder.classNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color._515A6E));
             // Visibility is set in both branches, so a recycled holder does not keep the image
             // from an earlier row.
             holder.completeImageView.setVisibility(View.VISIBLE);
@@ -72,7 +75,7 @@
                 holder.tipTextView.setText("班级未锁定，学生可退出");
         } else {
             holder.classNameTextView.setBackgroundResource(R.drawable.select_manager_class);
-            holder.classNameTextView.setTextColor(mContext.getResources().getColor(R.color._01c3cc));
+            holder.classNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color._01c3cc));
             holder.completeImageView.setVisibility(View.GONE);
             // Outside status 2, the unlocked tip allows both joining and leaving.
             if (!status)
